A DSIMSLChild holds its Pointer and Rules as Integers, while DSIMSSegment keeps the same two properties as Strings. Moving a value between a segment and a logical child means every caller writes its own parse and format code, with its own handling of null, blank text and stray whitespace. The child should be able to take Pointer and Rules directly in the String form a segment uses and hand them back in that form. Null or blank text should store null, surrounding whitespace should be ignored, and text that is not a number should be rejected without touching the stored value.

Today every property of the logical child is a thin pass-through to EMF's reflective store. A getter looks up its feature on SolriTraPackage.eINSTANCE, calls eGet with resolution on and casts the result. A setter calls eSet with whatever it is given. Pointer, RKSize and Rules are typed as Integer here. The comment above getPointer already points out the mismatch: DSIMSSegment stores Pointer and Rules as Strings, so values do not carry across between the two types without conversion. That comment names the gap, and nothing in the class closes it.

The practical effect is that any code copying a segment's Pointer or Rules onto a child, or the reverse, has to do the conversion itself. Each such place decides on its own what a null segment value means, what an empty string means, and whether " 12 " is acceptable. Those decisions can easily drift apart. The rules for this conversion belong to the logical child, because the child is the side that holds the typed value.

I want text accessors for exactly the two properties the comment names: a getter and a setter for Pointer in String form, and the same pair for Rules. RKSize has no String counterpart mentioned anywhere, so I leave it alone. Adding text forms for it would create conversions nobody has asked for.

The setters build on the existing typed setters rather than calling eSet directly. setPointerText parses and then calls setPointer, and setRulesText does the same with setRules. The getters call getPointer and getRules and format the result. That keeps one route into and out of the feature store per property. If the typed accessors ever gain behaviour, the text forms pick it up too.

Parsing and formatting live in two private static helpers, so the rules are written down once. parseIntegerText returns null for null input. It trims the text, returns null if nothing is left, and otherwise hands the trimmed text to Integer.valueOf. formatIntegerText returns null for null and otherwise value.toString(). I considered letting blank text throw, but a segment whose Pointer string is empty most plausibly means "not set". Mapping that to null matches how the Integer feature already expresses absence. An eGet on an unset Integer feature here presumably yields null, since the existing getters simply cast whatever comes back.

Malformed text is the other edge. Integer.valueOf throws NumberFormatException for anything that is not a decimal integer in range. I let it propagate rather than swallow it or store null, because silently dropping a bad value would hide data problems. Parsing happens before setPointer or setRules is called, so a failed parse never reaches eSet and the stored value stays as it was. The javadoc on the setters says so, which gives callers something to rely on.

Some concrete values. Today a caller holding the segment text " 42 " has no method on the child that accepts it and must parse it first. With the new setter, setPointerText(" 42 ") stores Integer 42, and getPointerText() then returns "42". setRulesText("") stores null, and getRulesText() returns null. setPointerText("0x10") throws NumberFormatException, and getPointer() still returns whatever it returned before the call. Integer.valueOf accepts a leading sign, so "-3" gives -3 and "+7" gives 7.

Round-tripping normalises the text. " 007" becomes 7, which formats back as "7". That is acceptable: the child's value is an integer, and the text form reflects the integer, not the original spelling. A test should pin this down so nobody later expects byte-for-byte preservation.

None of the existing members change. getPointer, setPointer, getRules, setRules and the other accessors keep their signatures and behaviour. The factory's plain construction of the Impl is untouched, and no feature, stored format or metaclass changes. The new methods are public on the implementation class only. I am not adding them to the DSIMSLChild interface here. Callers who need them must currently reach the Impl type, and promoting them to the interface is a separate decision that touches generated API surface elsewhere.

Two comments have to change with the code. The class header says each setter forwards to eSet and adds no checks. That stays true for the plain setters, but the text setters do check their input, so the header needs a sentence saying so. The comment above getPointer currently ends on the conversion problem. It should instead say that conversion is available through the text accessors.

A test for this should cover several cases. It should check that null and whitespace-only text store null for both properties. It should check that padded digits are trimmed and stored as the integer. It should check that a non-numeric string throws NumberFormatException and leaves a previously stored value unchanged. It should check that the getters return null when the Integer is null and the plain decimal string otherwise. A value just outside int range, such as "2147483648", should also throw, since Integer.valueOf rejects it.

I am deliberately not adding a method that pulls Pointer and Rules from the referenced Of_DSIMSSegment in one step. That would depend on the segment's own accessors and on what should happen when the reference is a proxy or null. The text accessors give callers the conversion they need and leave those wider choices for later.

@@ -3,7 +3,9 @@
  * Rules as Integers, a DSIMSSegment reference and a locking-root string. All state sits in EMF's
  * reflective feature store. Each getter fetches its feature from the SolriTraPackage.eINSTANCE
  * singleton, calls eGet with proxy resolution on, and casts the result. Each setter forwards to
- * eSet and adds no checks, so any value, null included, is passed on as given.
+ * eSet and adds no checks, so any value, null included, is passed on as given. Pointer and Rules
+ * can also be read and written in the String form that DSIMSSegment uses; those text setters do
+ * check their input and reject text that is not a decimal integer.
  */
 package SolriTra.impl;
 
@@ -52,7 +54,8 @@
 
     /**
      * Pointer and Rules are Integers here, while DSIMSSegment keeps its own Pointer and Rules as
-     * Strings, so values do not carry across between the two types without conversion.
+     * Strings. The text accessors below convert in both directions, so a value read as a String
+     * from a segment can be stored here, and a value held here can be handed back as a String.
      */
     public Integer getPointer() {
         return (Integer)eGet(SolriTraPackage.eINSTANCE.getDSIMSLChild_Pointer(),true);
@@ -60,6 +63,22 @@
 
     public void setPointer(Integer newPointer) {
         eSet(SolriTraPackage.eINSTANCE.getDSIMSLChild_Pointer(), newPointer);
+    }
+
+    /**
+     * Returns Pointer in the String form that DSIMSSegment uses, or null when Pointer is null.
+     */
+    public String getPointerText() {
+        return formatIntegerText(getPointer());
+    }
+
+    /**
+     * Sets Pointer from its String form. Surrounding whitespace is ignored, and null or blank text
+     * stores null. Text that is not a decimal integer throws NumberFormatException and leaves the
+     * stored value as it was.
+     */
+    public void setPointerText(String newPointerText) {
+        setPointer(parseIntegerText(newPointerText));
     }
 
     public Integer getRKSize() {
@@ -76,6 +95,22 @@
 
     public void setRules(Integer newRules) {
         eSet(SolriTraPackage.eINSTANCE.getDSIMSLChild_Rules(), newRules);
+    }
+
+    /**
+     * Returns Rules in the String form that DSIMSSegment uses, or null when Rules is null.
+     */
+    public String getRulesText() {
+        return formatIntegerText(getRules());
+    }
+
+    /**
+     * Sets Rules from its String form. Surrounding whitespace is ignored, and null or blank text
+     * stores null. Text that is not a decimal integer throws NumberFormatException and leaves the
+     * stored value as it was.
+     */
+    public void setRulesText(String newRulesText) {
+        setRules(parseIntegerText(newRulesText));
     }
 
     /**
@@ -110,4 +145,26 @@
         eSet(SolriTraPackage.eINSTANCE.getDSIMSLChild__xmeta_lockingRoot(), new_xmeta_lockingRoot);
     }
 
+    /**
+     * Turns the String form of Pointer or Rules into an Integer, treating null or blank text as
+     * null. Integer.valueOf rejects anything else that is not a decimal integer.
+     */
+    private static Integer parseIntegerText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return Integer.valueOf(trimmed);
+    }
+
+    private static String formatIntegerText(Integer value) {
+        if (value == null) {
+            return null;
+        }
+        return value.toString();
+    }
+
 }
